A message can carry several attachments, but the Messenger engine only takes one file at a time. A caller with several files has to loop, remember which ones were refused, and merge separate progress callbacks into one figure by hand, which is easy to get wrong when file sizes differ.

Let callers hand over a set of files in one call, receive one overall progress value that respects file sizes, and learn which files were refused. Refused files must not hold the progress back; files detached later may still count. Single-file attaching and existing engine implementations must keep working unchanged.

Today the only way to attach something is `attachFile`, which takes one `ByteArray`, one `fileName` and an optional `uploadProgress` callback, and answers with one `Boolean`. The callback carries a bare `Float` that says nothing about which file it belongs to or how large that file is. That is enough for one file, and the chat UI handler uses it in exactly that way, with a trailing lambda for the progress. For several files, all the bookkeeping falls on the caller.

The awkward part is the progress. Take two files of 300 and 100 bytes, and assume for the example that a finished upload reports 100f. With the present interface, a caller that passes the same callback twice might see 100f from the first file and then 10f from the second, so a progress bar jumps backwards. A plain average of 100f and 0f gives 50f, although three quarters of the bytes are done. With the new operation the caller gets 75f at that point, and 100f once both files report 100f.

I put the operation on the interface as `attachFiles` with a default body built on `attachFile`. An abstract member would force every engine implementation to change, and any test double as well, while nothing here needs more than what `attachFile` already offers. The default body also means that a batch goes through the same acceptance path as a single file. An engine that can upload a batch more efficiently is still free to override it.

Each file needs both its bytes and its name, so I add a small `OutgoingFile` class whose property names match the parameters of `attachFile`. A list of `Pair` would work but reads badly at the call site. I keep it a plain class and not a data class, because the generated equality would compare the `ByteArray` by reference and mislead people. It has to be public because a public interface exposes it.

For the result I return the list of refused files in their original order, so an empty list means that everything was taken. A single `Boolean` would hide which file failed, and undoing the accepted ones is not possible from here: `detachFile` needs an attachment id, and `attachFile` does not return one. The accepted files therefore stay attached, and the caller decides what to tell the user about the rest.

The combined value is an average of the per-file values, weighted by size. I do not know for certain whether engines report from 0 to 1 or from 0 to 100, and a weighted average makes that irrelevant, because the result is on whatever scale the inputs use. The weights are kept as `Double`, so adding up large sizes cannot overflow an `Int`. An empty file gets a weight of 1, which keeps a batch of only empty files from dividing by zero and still lets such a file count when it finishes.

Refusals need care, because the refusal is only known after `attachFile` returns. All files count from the start, and a refused one then has its weight set to zero. In the example, if the 100-byte file is refused after the 300-byte file has already reported 100f, the last value sent would be 75f and the bar would stay there for good. So excluding a file reports again, which gives 100f. It does so only if some other file has made progress, so a refusal at the very beginning does not trigger a callback of its own. If every file is refused, excluding them produces no progress at all.

Uploads probably run in the background, so callbacks for different files can arrive on different threads while the loop is still attaching the rest. Both `update` and `exclude` are synchronized, and the caller's callback runs under that lock so that values arrive in the order they were computed. The price is that a callback should not block waiting for another thread, which a progress callback has no reason to do. When the caller passes no callback, `attachFile` receives null as well, just as it would for a single file without progress. A file that is detached while it uploads still counts, since `detachFile` works with ids that the batch never learns, so I state that in the documentation of `detachFile`.

Tests should use a fake engine that records the callbacks it is given. They should pin down the 75f and 100f values for the 300 and 100 byte files, the extra 100f after a late refusal, and the silence when everything is refused. They should also cover an empty list, a batch of empty files, the order of the returned refusals, and that a missing callback reaches `attachFile` as null.

@@ -3,6 +3,13 @@
 import com.daldario.cloud.core.model.QuickReplyOption
 import com.daldario.cloud.integration.core.ChatEngine
 import com.daldario.cloud.integration.core.ChatListener
+
+/**
+ * A file to be attached together with others through [MessengerEngine.attachFiles].
+ * @property fileData The file data as a byte array.
+ * @property fileName The file name with file extension.
+ */
+class OutgoingFile(val fileData: ByteArray, val fileName: String)
 
 /**
  * Messenger-specific operations on top of ChatEngine for a MessengerAccount. Callers outside this
@@ -30,6 +37,7 @@
 
     /**
      * Method to attach a file and prepare it ready to send in a message.
+     * Use [attachFiles] to attach several files with one overall progress.
      * @param fileData The file data as a byte array.
      * @param fileName The file name with file extension.
      * @param uploadProgress The callback function providing progress of the upload.
@@ -42,7 +50,28 @@
     ): Boolean
 
     /**
+     * Method to attach several files, in the given order, and prepare them ready to send in a message.
+     * Files that are accepted stay attached even if others are rejected.
+     * @param files The files to attach.
+     * @param uploadProgress The callback function providing the overall progress, weighted by file size
+     * and on the same scale as in [attachFile]. Rejected files do not count. It should not block.
+     * @return the files that were rejected, empty if all of them were accepted.
+     */
+    fun attachFiles(
+        files: List<OutgoingFile>,
+        uploadProgress: ((progress: Float) -> Unit)? = null,
+    ): List<OutgoingFile> {
+        val overallProgress = uploadProgress?.let { BatchUploadProgress(files, it) }
+        return files.filterIndexed { index, file ->
+            val accepted = attachFile(file.fileData, file.fileName, overallProgress?.callbackFor(index))
+            if (!accepted) overallProgress?.exclude(index)
+            !accepted
+        }
+    }
+
+    /**
      * Method to detach a file from an outgoing message.
+     * A detached file still counts towards the overall progress of [attachFiles].
      * @param attachmentId The attachmentId to be removed.
      * @return true if the attachmentId was detached from the message, false otherwise.
      */
@@ -85,3 +114,38 @@
      */
     fun authorize()
 }
+
+/**
+ * Combines the upload progress of several files into one value, weighted by file size.
+ */
+private class BatchUploadProgress(
+    files: List<OutgoingFile>,
+    private val onProgress: (Float) -> Unit,
+) {
+    // Empty files get a minimal weight, so that a batch of them still has a total.
+    private val weights = DoubleArray(files.size) { maxOf(files[it].fileData.size, 1).toDouble() }
+    private val progress = FloatArray(files.size)
+
+    fun callbackFor(index: Int): (Float) -> Unit = { update(index, it) }
+
+    @Synchronized
+    fun exclude(index: Int) {
+        weights[index] = 0.0
+        progress[index] = 0f
+        // The other files may already be complete and never report again.
+        if (progress.any { it > 0f }) report()
+    }
+
+    @Synchronized
+    private fun update(index: Int, value: Float) {
+        progress[index] = value
+        report()
+    }
+
+    private fun report() {
+        val total = weights.sum()
+        if (total > 0.0) {
+            onProgress((weights.indices.sumOf { weights[it] * progress[it] } / total).toFloat())
+        }
+    }
+}
